The two track-info tests open a dialog and then each repeat the same checks by hand: that it is showing, its title, its stream status and its description. The file test also spreads these checks among its tag checks. The common part should live in one place, so a new track-info test cannot quietly forget one of these checks and the per-track differences stand out.

Both track-info tests follow the same steps. They call `trackInfo` with a track index and assert `info.isShowing()`. They then compare `title_text`, `shoutcast_text` and `description_text` with expected strings. The stream test does this for track 0: the title is `TITLES[0] + "\n\nArtist - Song"`, the status is `ONLINE_STATUS` and the description is "Live". The file test does it for track 1: the title is `TITLES[1]`, the status is null and the description is "A file". The file test puts its three tag checks between the title check and the status check. The shared checks are therefore hard to pick out, and the one real difference, the null status, is buried at the end.

I want one private helper in the test class. It opens the dialog for a track index, makes the four shared assertions from the title, status and description it is given, and returns the dialog. The stream test then shrinks to `serve(200)` and a single call. The file test makes the same call and keeps its artist, album and year assertions on the returned dialog. Returning the dialog matters because those tag fields exist only for files. A helper that took every field would force the stream test to pass nulls it has never checked, and that would add assertions rather than merely move them.

I considered whether `assertShownAloneAndAskedOnce` from the base class could serve instead. It probably checks a different situation: a failed status page, the title shown alone, and a request counter. It also takes no description or status. So it stays as it is, and the new helper stays local to this class, since it depends on this station's layout ids.

No check is dropped or loosened. With inputs 0, `TITLES[0] + "\n\nArtist - Song"`, `ONLINE_STATUS` and "Live", the stream test asserts exactly what it asserts today: showing, that title, that status, and "Live". With inputs 1, `TITLES[1]`, null and "A file", the file test still asserts showing, "Radio 165083 Live (AAC)" as the title, a null `shoutcast_text` and "A file". After that it asserts "Artist", "Album" and "1999". The only difference is that the null-status and description checks now run before the tag checks rather than after. No assertion depends on another, so the order has no effect on what passes.

The helper declares `throws Exception` like the tests around it. The `trackInfo` call stays as it is, so whatever the base class does when it opens a dialog is unchanged. The comment explaining why a file has no "Artist - Song" suffix and no status still applies. It moves to sit directly above the call that passes `TITLES[1]` and null, where it explains those two arguments. The `Dialog` import is still needed, both for the helper's return type and for the local variable in the file test.

@@ -76,13 +76,22 @@
     public void trackInfoShowsTheStreamStatus() throws Exception {
         serve(200);
 
-        Dialog info = trackInfo(0);
+        assertTrackInfo(0, TITLES[0] + "\n\nArtist - Song", ONLINE_STATUS, "Live");
+    }
+
+    /**
+     * Opens the info dialog of the given track and checks what every track's dialog shows: the
+     * title, the stream status (null for a file) and the description. Returns the dialog so a
+     * test can check the fields only some tracks have.
+     */
+    private Dialog assertTrackInfo(int track, String title, String status, String description) throws Exception {
+        Dialog info = trackInfo(track);
 
         assertTrue(info.isShowing());
-        assertEquals(TITLES[0] + "\n\nArtist - Song", text(info, R.id.title_text));
-        assertEquals(ONLINE_STATUS,
-                text(info, R.id.shoutcast_text));
-        assertEquals("Live", text(info, R.id.description_text));
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(status, text(info, R.id.shoutcast_text));
+        assertEquals(description, text(info, R.id.description_text));
+        return info;
     }
 
     @Test
@@ -104,16 +113,12 @@
         ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_YEAR, "1999");
 
-        Dialog info = trackInfo(1);
-
-        assertTrue(info.isShowing());
         // For a file the title has no "Artist - Song" suffix and shoutcast_text gives null, so no
         // stream status is shown.
-        assertEquals(TITLES[1], text(info, R.id.title_text));
+        Dialog info = assertTrackInfo(1, TITLES[1], null, "A file");
+
         assertEquals("Artist", text(info, R.id.artist_text));
         assertEquals("Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
-        assertEquals(null, text(info, R.id.shoutcast_text));
-        assertEquals("A file", text(info, R.id.description_text));
     }
 }
